Every Alipay app-payment order string built here has a fixed 30-minute timeout, and there is no way to pass a notify URL for the asynchronous payment result. Some screens need a longer or shorter payment window, and a server that wants to confirm payments has to receive them through notify_url. Callers need to be able to set both for an order. Existing callers must keep getting exactly the order they get now. A malformed timeout should be refused before it is signed, not sent to the gateway.

Today buildOrderParamMap takes the app id, the rsa2 flag, the package name, the amount, the subject and the order number. It writes them into a LinkedHashMap together with the fixed fields. The timeout sits inside the biz_content JSON as the literal text "30m". Nothing in the map carries a notify_url. So an order built through this class always expires after thirty minutes, and the gateway has nowhere to send the asynchronous result. The only way around that would be for a caller to take the returned map and put extra keys into it, or rewrite its biz_content, before signing. That would copy the class's own knowledge of what goes where.

Both options belong to this class's job, which is assembling the order. The timeout is part of biz_content. notify_url is a top-level parameter next to app_id and method. The class already handles both kinds of field, so I want the caller to hand them in, and the map should simply contain them.

I keep the present six-argument buildOrderParamMap and add a second overload that also takes timeoutExpress and notifyUrl. The old method only delegates, passing a new private constant holding "30m" and a null notify URL. The existing payment screen calls the six-argument form with "YOUR_ALIPAY_APP_ID", true, the package name, amount, subject and order number. It compiles unchanged and gets the same seven keys in the same insertion order, with the same biz_content text. I considered changing the signature in place instead, but that would break that caller and any others for no gain.

In the new overload a null timeout falls back to the default, which lets a caller who only wants a notify URL pass null for the timeout. Any non-null value must match a precompiled Pattern, "[1-9]\\d*[mhd]|1c". That is a positive whole number of minutes, hours or days, or "1c" for the end of the current day. A mismatch throws IllegalArgumentException with the rejected text in the message. I validate instead of escaping because the value is concatenated straight into the JSON. A free-form string containing a quote would produce broken biz_content, and the signature would still be computed over that broken text. The pattern admits no quote or backslash, so the timeout can never break the JSON. I add the import of java.util.regex.Pattern for this.

The biz_content expression changes only where the timeout goes. Instead of the literal, it concatenates the checked value. I split the first string segment so the line stays readable. For the default call the text still begins {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":" and continues exactly as before. With "2h" it begins {"timeout_express":"2h",. I reword the comment above it, which claimed a 30-minute timeout, to say the checked timeout is used and why the pattern keeps the JSON intact.

notify_url goes into the map right after method, and only when notifyUrl is neither null nor empty. An empty string is treated like null because an empty notify_url would be signed and sent for nothing. Placing it after method matters only for buildOrderParam, which writes in insertion order. Putting it there keeps the written order the same as the sorted order that getSign uses. In natural String order "method" sorts before "notify_url", which sorts before "sign_type". So the key lands between method and sign_type in both places.

getSign itself needs no logic change. It already copies the keys, sorts them and signs whatever the map holds with raw values. buildOrderParam already URL-encodes every value it writes. A notify URL therefore gets the same treatment as every other parameter: raw in the signed content, encoded in the order string. A notify value containing "a b:c" is signed as notify_url=a b:c and written as notify_url=a+b%3Ac. The comment in getSign that lists the signed order as app_id, biz_content, charset, method, sign_type, timestamp, version would become false once notify_url can be present. I amend it to name notify_url, when present, between method and sign_type.

The file's header comment says buildOrderParamMap fills the fixed fields plus amount, subject, order number and package. I extend it to mention the optional timeout and notify URL so it stays accurate. The rest of that header, about raw values being signed and encoded values being written, still holds as it is. The new method's javadoc says what the two new arguments do, what null means, and that a malformed timeout throws. The old method's javadoc says it gives a 30-minute timeout and no notify_url.

Some edge cases. "0m" is rejected because the first digit must be 1 to 9. "90" is rejected because it has no unit. "30M" is rejected because the units are lower-case only. "2c" is rejected because only "1c" is allowed. " 30m" with a leading space is rejected because matches() needs the whole string to fit. A very large number such as "99999d" passes the pattern. I leave the upper bound to the gateway, since this class has no business guessing its limits. The exception is thrown before anything is signed, so no half-built order ever reaches getSign. The rsa2 flag, sign_type, charset, timestamp and version are untouched. So is the requirement that the rsa2 flag match the one given to getSign.

Tests should pin down four things. First, the six-argument call gives a map whose keys are app_id, biz_content, charset, method, sign_type, timestamp, version in that order, with biz_content starting {"timeout_express":"30m",. Second, the eight-argument call with "2h" and a non-empty notify URL puts notify_url between method and sign_type and puts "2h" into biz_content. Third, null and empty notify URLs leave the key out, and a null timeout yields "30m". Fourth, "0m", "90", "30M", "2c" and "3m\"" each throw IllegalArgumentException. Signing itself needs an Android Base64, so that part is better checked on the content: getSign over a map with notify_url should sign "...&method=alipay.trade.app.pay&notify_url=...&sign_type=RSA2&...".

Nothing a server or saved data relies on changes for existing callers. Their order strings are byte for byte what they were, apart from the timestamp, which was never fixed. A server that sets a notify URL through the new overload simply starts receiving asynchronous notifications. That is exactly the field the gateway defines for them.

@@ -1,6 +1,7 @@
 /*
  * buildOrderParamMap fills the fixed fields and the caller's amount, subject, order number and
- * package. getSign signs those pairs with their raw values, sorted by key. buildOrderParam writes
+ * package, and optionally a custom timeout and a notify_url for the asynchronous result. getSign
+ * signs those pairs with their raw values, sorted by key. buildOrderParam writes
  * the same map in insertion order with URL-encoded values. The signature therefore covers the
  * unencoded values, while the order string carries encoded ones.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds and signs the order string of an Alipay app payment (alipay.trade.app.pay).
@@ -32,23 +34,58 @@
     }
 
     /**
-     * The order's parameters; the amount, subject, order number and the app's package name (as
-     * the body) go into biz_content.
+     * Timeout used when the caller gives none.
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * A positive whole number of minutes, hours or days ("15m", "2h", "1d"), or "1c" for the end
+     * of the current day.
+     */
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("[1-9]\\d*[mhd]|1c");
+
+    /**
+     * The order's parameters with a 30-minute timeout and no notify_url; the amount, subject,
+     * order number and the app's package name (as the body) go into biz_content.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
                                                          String totalAmount, String subject, String orderNo) {
+        return buildOrderParamMap(appId, rsa2, packageName, totalAmount, subject, orderNo,
+                DEFAULT_TIMEOUT_EXPRESS, null);
+    }
+
+    /**
+     * The order's parameters; the amount, subject, order number, the app's package name (as the
+     * body) and the timeout go into biz_content. A null timeoutExpress means 30m; any other value
+     * must be a positive number followed by m, h or d, or "1c", else IllegalArgumentException is
+     * thrown. A null or empty notifyUrl leaves notify_url out of the order.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
+                                                         String totalAmount, String subject, String orderNo,
+                                                         String timeoutExpress, String notifyUrl) {
+        String timeout = timeoutExpress == null ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+        if (!TIMEOUT_EXPRESS.matcher(timeout).matches()) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeout);
+        }
         // A LinkedHashMap keeps insertion order, so buildOrderParam writes the keys in the order
         // they are put here; getSign sorts its own copy of the keys and does not rely on this
         // order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
-        // biz_content is JSON text built by concatenation with a 30-minute timeout; each input
-        // goes in as given, so an amount of "12.50" becomes "total_amount":"12.50".
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+        // biz_content is JSON text built by concatenation with the checked timeout; each input
+        // goes in as given, so an amount of "12.50" becomes "total_amount":"12.50". The timeout
+        // pattern admits no quote or backslash, so the timeout cannot break the JSON.
+        params.put("biz_content", "{\"timeout_express\":\"" + timeout + "\","
+                + "\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + subject + "\","
                 + "\"body\":\"" + packageName + "\",\"out_trade_no\":\"" + orderNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // notify_url is a top-level parameter, not part of biz_content; it sits between method
+        // and sign_type both here and in getSign's sorted order, and is left out when not given.
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            params.put("notify_url", notifyUrl);
+        }
         // rsa2 must match the flag given to getSign, because sign_type names the algorithm that
         // getSign picks from that flag.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -82,7 +119,7 @@
     public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(params.keySet());
         // Natural String order gives the signed content the order app_id, biz_content, charset,
-        // method, sign_type, timestamp, version.
+        // method, notify_url (when present), sign_type, timestamp, version.
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
         for (String key : keys) {
